Make the start, pause and end of the registry monitor thread dependable. Today, creating one can hang the caller if the new thread gets going too quickly. Killing it from its own change handler wastes five seconds and then forcibly stops the thread in mid-handler, and a thread that is slow to exit is also stopped by force. A paused thread lingers for good once its properties object has been garbage collected. Creation should always return once the thread is up, kill should never use force and should return at once on the thread itself, and abandoned paused threads should end.

The constructor calls start() and only afterwards enters a synchronized block and calls wait(). Nothing records that the new thread has already come up. The comment above start() admits as much: if run gets there first, its notify goes to nobody and the constructor waits for a signal that has already been sent.

The cause is that a notify is an event and not a state. In run, this.notify() happens on every pass of the loop, so a constructor that missed the first one is released only if the thread comes round again or ends. For a key that rarely changes, that can be a very long time. RegistryProperties creates these threads, so the stall lands in ordinary property code that only wants to watch a key.

Take the unlucky order with the present lines. The new thread takes the monitor, finds monitoring on, fetches the properties, notifies with no waiter, and goes off to watch the key. The constructor then acquires the monitor and waits without a limit. With a started flag under the same lock, the same order gives started == true by the time the constructor looks, the loop condition is false, and it never waits at all. In the other order it waits, run sets the flag and calls notifyAll, and it leaves.

The flag has to be tested in a loop, because wait() may also return without a notification, and today a spurious wakeup or an interrupt lets the constructor go before the thread is up. An interrupt is still swallowed, as it is now, but it no longer cuts the wait short. The wait is brief by design, since run sets the flag as its very first act, before anything that touches the registry or can block on a pause.

I could instead enter the synchronized block before calling start(), which would close the race with fewer words. It would still rely on a bare wait(), though, and on run notifying at the right moment in the middle of its loop. A flag makes the handshake independent of the loop, and the notify on each pass, which has no other purpose I can find in those lines, can go.

The second weakness is kill. It clears ref, notifies, joins for up to 5000 milliseconds and then calls stop(). The run method is documented as executing the change of state handlers, so a handler may well decide to kill the very thread it is running on. In that case join(5000) waits for the current thread to finish, which cannot happen while it is waiting.

So for a kill from inside a handler, the present lines give a full 5000 ms pause, isAlive() still true, and then stop() on the current thread, which throws ThreadDeath through the middle of the handler. Under the new lines ref is cleared, the current thread is recognised, and kill returns immediately. The handler finishes normally, and on the next pass run finds ref null, so props stays null and the exit test right after the lookup applies.

I also want stop() gone for the ordinary case. It can interrupt the thread at any point and leave half-updated state behind, and recent Java versions answer it with an UnsupportedOperationException, which would come out of kill into the caller. It probably gains little here, since the likeliest reason for a slow exit is the blocking notifyChange call, which is native work that stop() cannot cut short. Clearing ref is already enough, because run looks at ref again after that call.

The price is that a thread stuck in a handler for longer than five seconds is now left alone instead of being torn down. It is a daemon thread, so it should not keep the process running, and it ends when its current call returns. The five-second wait itself stays, because callers may count on the thread usually being gone when kill returns. An interrupt during the join still ends the wait and is still ignored; the difference is only that no stop() follows.

The third gap is in waitForMonitoring. Its loop runs while monitoring is off and ref is not null, and ref itself stays non-null when the properties object behind the weak reference is collected. A paused thread whose owner is gone therefore waits forever unless someone calls kill or monitor, and the owner was probably the only one who would. That defeats the reason for holding the reference weakly.

Garbage collection does not notify the lock, so the condition alone is not enough; the paused wait also needs a time limit. I pick 30 seconds, which costs almost nothing while paused and bounds how long an orphan survives after collection. A reference queue would react sooner, but the thread would then have to wait on two things at once, the queue and the resume request, which is a lot of machinery for a daemon thread that is doing nothing.

I move all of this onto a private lock object rather than the thread's own monitor. Thread.join waits on the thread object, and the platform notifies on it when a thread ends, so sharing it with our own signalling mixes two conversations. The consequence to watch is that kill must not hold the private lock while it joins, since join releases only the thread's own monitor and run needs the lock to see that ref is null. That is why the synchronized block in kill closes before the join.

Every access to ref, monitor and started that is reached after start() has to use the same lock, including the recheck after notifyChange and the lookup in the RegistryException branch. waitForMonitoring is called with the lock held, so it drops its own synchronization and says so in its comment. pause no longer notifies, because nothing waits for a pause; monitor and kill use notifyAll. The calls RegistryProperties makes to monitor, pause and kill on its key and tree threads keep their signatures.

A test should pin down a few things: that creating many threads in a row always returns, that a kill from within a change handler returns well under five seconds and lets the handler complete, that a paused thread ends promptly on kill, and that a paused thread whose properties are unreachable ends after a collection and one check interval. Those probably need a stand-in for the registry key, since the real notifyChange needs Windows. A kill during a blocked watch should also be checked to return after about five seconds without an exception.

@@ -14,6 +14,19 @@
 final class RegistryMonitorThread extends Thread {
 	
 	private static int count = 0;
+	/**
+	 * How often (in milliseconds) a paused thread checks that its properties still exist.
+	 */
+	private static final long PAUSE_CHECK_INTERVAL = 30000;
+	/**
+	 * Guards the mutable state of this thread. The thread object itself is not used for this,
+	 * since Thread.join waits on it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True once the run method has been entered.
+	 */
+	private boolean started = false;
 	private boolean monitor = true;
 	/**
 	 * A weak reference lets the properties object be garbage collected while this thread still
@@ -40,15 +53,16 @@
 		this.watchKeys = watchKeys;
 		setPriority(Thread.NORM_PRIORITY - 1);
 		setDaemon(true);
-		// The thread is started before the constructor waits, and run's first notify releases it.
-		// If run gets there first, that notify is lost and this wait never returns.
 		start();
-		// Wait for the monitor thread to 'come up' and notify us.
-		synchronized(this) {
-			try {
-				wait();
-			} catch(Exception e) {
-				// Ignore...
+		// Wait for the monitor thread to 'come up'. The flag stays set, so it does not
+		// matter whether run or this constructor gets to the lock first.
+		synchronized(lock) {
+			while (!started) {
+				try {
+					lock.wait();
+				} catch(InterruptedException e) {
+					// Ignore...
+				}
 			}
 		}
 	}
@@ -57,10 +71,12 @@
 	 * Directs the monitor thread that it can perform
 	 * registry 'watch' functions.
 	 */
-	public synchronized void monitor() {
-		if (!monitor) {
-			monitor = true;
-			notify();
+	public void monitor() {
+		synchronized(lock) {
+			if (!monitor) {
+				monitor = true;
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -68,46 +84,53 @@
 	 * Directs the monitor thread to pause its
 	 * registry 'watch' functions.
 	 */
-	public synchronized void pause() {
-		if (monitor) {
+	public void pause() {
+		synchronized(lock) {
+			// Nobody waits for a pause. The thread sees it on its next pass.
 			monitor = false;
-			notify();
-		}
-	}
-	
-	/**
-	 * Directs the thread to kill itself.
-	 */
-	public synchronized void kill() {
-		if (ref != null) {
+		}
+	}
+	
+	/**
+	 * Directs the thread to kill itself and waits up to 5 seconds
+	 * for it to do so. A thread that is still busy by then is left
+	 * to exit on its own, as soon as its current call returns.
+	 * Does not wait when called on the monitor thread itself.
+	 */
+	public void kill() {
+		synchronized(lock) {
+			if (ref == null)
+				return;
 			ref = null;
 			// Wake up the waiting thread.
-			notify();
-			// Waits up to 5000 ms for a normal exit, then forces the thread to stop.
-			if (isAlive()) {
-				try {
-					// Wait 5 seconds for normal thread death.
-					join(5000);
-				} catch(InterruptedException e) {
-					// Ignore.
-				}
-				if (isAlive())
-					// Force the thread to die.
-					stop();
-			}
+			lock.notifyAll();
+		}
+		// A change handler may be killing the thread it runs on. Waiting for
+		// ourselves could only time out, and run exits once the handler returns.
+		if (Thread.currentThread() == this)
+			return;
+		// The lock must not be held here, because run needs it to notice the kill.
+		try {
+			// Wait 5 seconds for normal thread death.
+			join(5000);
+		} catch(InterruptedException e) {
+			// Ignore.
 		}
 	}
 	
 	/**
 	 * Waits for either a monitor or a kill request from another
-	 * running thread.
-	 */
-	private synchronized void waitForMonitoring() {
-		while (!monitor && (ref != null)) {
+	 * running thread. Also returns once the properties object has
+	 * been garbage collected, as such a request may never come then.
+	 * The caller must hold the lock.
+	 */
+	private void waitForMonitoring() {
+		while (!monitor && (ref != null) && (ref.get() != null)) {
 			try {
-				// Wait for something interesting to do...
-				wait();
-			} catch(Exception e) {
+				// Wait for something interesting to do. Garbage collection
+				// does not notify us, hence the time limit.
+				lock.wait(PAUSE_CHECK_INTERVAL);
+			} catch(InterruptedException e) {
 				// Ignore...
 			}
 		}
@@ -118,18 +141,21 @@
 	 * change of state handlers.
 	 */
 	public void run() {
+		// Let the constructor continue, whether or not it is waiting yet.
+		synchronized(lock) {
+			started = true;
+			lock.notifyAll();
+		}
 		// Perform until killed.
 		while (true) {
 			// props is reset on every pass so no strong reference outlives an iteration.
 			RegistryProperties props = null;
 			try {
 				// Is there some interesting work to do?
-				synchronized(this) {
+				synchronized(lock) {
 					waitForMonitoring();
 					if (ref != null)
 						props = (RegistryProperties)ref.get();
-					// Let the waiting threads continue...
-					this.notify();
 				}
 				if (props == null)
 					// Either the thread has been killed OR the
@@ -142,7 +168,7 @@
 				props = null;
 				// Performs the monitoring function (on the underlying registry).
 				key.notifyChange(watchKeys, 5);
-				synchronized(this) {
+				synchronized(lock) {
 					// Rechecked after the blocking call, because the thread may have been killed
 					// or the properties collected meanwhile.
 					if (ref != null)
@@ -157,7 +183,7 @@
 					break;
 			} catch(RegistryException e) {
 				// The registry key handle is most likely invalid.
-				synchronized(this) {
+				synchronized(lock) {
 					// Find (and) invalidate the root properties.
 					if (ref != null)
 						props = (RegistryProperties)ref.get();
